In the forecast widget test, the wait after the home moves to Mumbai ends as soon as the place title changes, even if the hourly bar has no temperature for the current hour yet. It also breaks outright if it polls while the day row is empty. The test should go on only once the new home's weather is in the bar, so that it fails for real widget faults and not for timing.

After the home moves, the test runs the weather jobs and then polls for one thing only: that the first cell of forecast_row1 carries the Mumbai title. The title comes from LocationInfoCollection, so the widget can probably draw it before any weather for the new place has arrived. The time bar is fetched straight after that wait and its cells are checked from then on. If the title wins the race, the check of the current temperature probably meets a cell with no number in it, and the failure looks like a widget fault when it is only a matter of timing.

The same wait has a second weakness. It calls getChildAt(0) on the row and findViewById on the result without looking at the child count. On an empty row getChildAt(0) returns null, so the condition throws a NullPointerException instead of answering "not yet". Unless waitUntil swallows exceptions, which I would have to check, that ends the test. dayTemperature already guards against this by returning an empty string while its cell is missing, and I want the wait after the move to behave the same way.

So the wait gets two conditions, each read through a small helper in the style of dayTemperature: the title must be the Mumbai one, and the now cell must hold a digit. The order matters. The title is read first, so the bar is looked up only after the new title has been seen; reading the bar first could accept a temperature from the old home followed by a fresh title. I considered waiting for the dot in the now cell as well, but that is what the loop asserts, and a misplaced dot should show up there as a clear mismatch and not as a wait that never ends. For the same reason I do not wait for the exact server temperature. This does rest on the widget drawing the title and the bar in one update, which is probably so.

The wait needs the index of the now cell before the test has its own bar, so the calculation moves into a helper that both use, along with its comment. The formula is unchanged: with 25 cells, 12:20 gives 12.33 and so index 12. With no cells the index is 0, which is not below the child count, so the temperature helper returns an empty string and polling goes on. For any non-empty bar the index stays inside it, because 12.33 out of 25 is less than one half.

Two cases show the difference. With an empty day row, the present condition throws, while the new one compares the Mumbai title with an empty string, gets false and polls again. With the Mumbai title drawn and an empty temperature in cell 12, the present wait ends at once, while the new one continues until that text becomes something like "31°". The loop over the cells up to the now cell keeps its bounds and goes on pinning down the blanks and the dot.

@@ -59,12 +59,12 @@
         setHome(LocalServer.getPlaces().stream().filter(p -> p.id.equals("1275339")).findFirst().get());
         runWeatherJobs();
         String mumbai = LocationInfoCollection.geti().get("gn:1275339").formatTitle();
-        waitUntil(() -> mumbai.equals(((TextView) ((ViewGroup) view(id).findViewById(R.id.forecast_row1)).getChildAt(0).findViewById(R.id.location_name)).getText().toString()));
+        // The title alone may be drawn before the new home's weather has arrived, so the wait also
+        // asks for a digit in the now cell. The title is read first: the bar looked at after it
+        // is then no older than the title.
+        waitUntil(() -> mumbai.equals(firstDayTitle(id)) && nowTemperature(id).matches(".*\\d.*"));
         ViewGroup bar = view(id).findViewById(R.id.timeBar_row);
-        // The bar's cells span 25 hours, so the index of the now cell is the local time as a
-        // fraction of 25, times the cell count: 12:20 with 25 cells gives 12.33, which truncates
-        // to 12.
-        int now = (int) ((12 + 20 / 60f) / 25 * bar.getChildCount());
+        int now = nowIndex(bar);
         for (int i = 0; i <= now; i++) {
             // Every cell before the now cell must be empty, and the now cell itself must show the
             // dot.
@@ -83,4 +83,28 @@
         if (days.getChildCount() <= day) return "";
         return ((TextView) days.getChildAt(day).findViewById(R.id.day_temperature)).getText().toString();
     }
+
+    /** Returns the place title in the first day cell, or an empty string while the row is empty. */
+    private String firstDayTitle(int id) {
+        ViewGroup days = view(id).findViewById(R.id.forecast_row1);
+        if (days.getChildCount() == 0) return "";
+        return ((TextView) days.getChildAt(0).findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /**
+     * The index of the now cell at 12:20 local time. The bar's cells span 25 hours, so it is the
+     * local time as a fraction of 25, times the cell count: 25 cells give 12.33, which truncates
+     * to 12.
+     */
+    private int nowIndex(ViewGroup bar) {
+        return (int) ((12 + 20 / 60f) / 25 * bar.getChildCount());
+    }
+
+    /** Returns the temperature in the now cell, or an empty string while the bar has no cells. */
+    private String nowTemperature(int id) {
+        ViewGroup bar = view(id).findViewById(R.id.timeBar_row);
+        int now = nowIndex(bar);
+        if (bar.getChildCount() <= now) return "";
+        return ((TextView) bar.getChildAt(now).findViewById(R.id.t)).getText().toString();
+    }
 }
